Every scan, clean and manual fix request waits at most a fixed 60 seconds for ScoreDatabase to report back, whatever the caller needs. A quick refresh from the edge panel may want to give up sooner, and a large malware fix may need longer. A start intent should be able to ask for its own wait, within sane bounds. Requests that ask for nothing keep today's 60 seconds.

Today handleIntent passes the literal 60L with TimeUnit.SECONDS to all three latch waits: scanLatch, cleanLatch and fixLatch. The worker thread handles one message at a time, so that number decides two things. It sets how long a request blocks every request queued behind it. It also sets when a manual fix gives up and still calls handleManualFixComplete. The caller cannot change it. A panel refresh that would rather fail fast waits a full minute. A malware fix that waits on the user to confirm several uninstalls can run out of time and report a partial result.

I want a per-request option carried by the start intent, since the intent already carries the per-request data such as KEY_MANUAL_TYPE_EDGE. It will be an optional long extra named KEY_WAIT_SECONDS_EDGE, read once in handleIntent right after the action is logged and used by all three waits. A service-wide field or a setter would not fit. Requests come in as independent start intents, possibly from different senders, and a setting left behind by one request must not leak into the next. I read the extra with getLongExtra and a default of DEFAULT_WAIT_SECONDS, which is 60L, so intents that carry no extra behave exactly as now. Both senders, the update receiver and SMEdgeService, build plain intents for this service and are unaffected.

Bounds matter because this thread is shared. A value of zero or less would make await return false at once, so each request would log a timeout and do nothing useful. Such values fall back to the default and produce a warning. A very large value would hold the queue hostage, so anything above MAX_WAIT_SECONDS, set at 300, is capped with a warning. The extra must be a long. If a sender puts an int, Bundle probably logs a type mismatch and getLongExtra returns the default, so the request still waits 60 seconds rather than failing. Reading the extra before the switch does not change the exception for an unknown action. The null-intent and null-action early return also comes first, so getLongExtra is never called on a null intent.

Some examples. A scan intent with no extra waits 60 seconds both before and after this change. A manual fix with KEY_WAIT_SECONDS_EDGE set to 10L now times out after 10 seconds, logs "timeout during manual fix" and sends the result. Before, that took 60 seconds. A value of 0L gives 60 seconds with a warning, and 1000L gives 300 seconds with a warning. The header comment and the scan-case comment both mention the fixed 60 seconds, so I reword them to describe the default and the extra.

A test should cover the clamping with a latch that is never counted down. It should check that an absent extra waits about the default and that 1L returns after about one second. It should check that 0L and negative values fall back to 60, and that values above 300 are capped. It should also check that a manual fix still calls handleManualFixComplete after the shortened wait.

@@ -2,7 +2,8 @@
  * Runs score work for the edge panel on a private HandlerThread. Each start intent becomes a
  * message, the messages are handled one at a time, and the service then stops itself for that
  * start id. For scan, clean and manual fix requests, handleIntent asks ScoreDatabase to start the
- * operation and then blocks the worker thread on a CountDownLatch for at most 60 seconds. The
+ * operation and then blocks the worker thread on a CountDownLatch for 60 seconds, or for the
+ * time given in the optional KEY_WAIT_SECONDS_EDGE long extra (1 to 300 seconds). The
  * handle…Complete methods send results back to SMEdgeService as explicit intents, built from the
  * public app lists, scanScore, optDataMap and the manual-fix fields. The ScoreDatabase listeners
  * are registered in onCreate and unregistered in onDestroy, along with the receiver and the
@@ -67,6 +68,13 @@
     CountDownLatch scanLatch;
     CountDownLatch cleanLatch;
     CountDownLatch fixLatch;
+    /**
+     * Wait used when the start intent carries no KEY_WAIT_SECONDS_EDGE long extra, or a
+     * non-positive one. Larger values are capped at MAX_WAIT_SECONDS.
+     */
+    private static final long DEFAULT_WAIT_SECONDS = 60L;
+    private static final long MAX_WAIT_SECONDS = 300L;
+    private static final String KEY_WAIT_SECONDS = "KEY_WAIT_SECONDS_EDGE";
     /**
      * Each listener is constructed with this service and handed to ScoreDatabase in onCreate.
      */
@@ -110,14 +118,23 @@
 
         String action = intent.getAction();
         SemLog.d("SmEdgeScoreManagerService", "onHandleIntent : " + action);
+        // The sender may shorten or lengthen the wait for this one request.
+        long waitSeconds = intent.getLongExtra(KEY_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        if (waitSeconds <= 0) {
+            SemLog.w("SmEdgeScoreManagerService", "invalid wait " + waitSeconds + "s, using default");
+            waitSeconds = DEFAULT_WAIT_SECONDS;
+        } else if (waitSeconds > MAX_WAIT_SECONDS) {
+            SemLog.w("SmEdgeScoreManagerService", "wait " + waitSeconds + "s capped at " + MAX_WAIT_SECONDS + "s");
+            waitSeconds = MAX_WAIT_SECONDS;
+        }
         switch (action) {
             case "com.samsung.android.sm.edge.service.ACTION_SCAN_SCORE_EDGE":
-                // The wait ends on a count-down or after 60 seconds. A timeout is only logged, and
+                // The wait ends on a count-down or after waitSeconds. A timeout is only logged, and
                 // no result intent is sent from here.
                 scanLatch = new CountDownLatch(1);
                 scoreManager.startScan(context.getApplicationContext(), 2001);
                 try {
-                    if (!scanLatch.await(60L, TimeUnit.SECONDS)) {
+                    if (!scanLatch.await(waitSeconds, TimeUnit.SECONDS)) {
                         SemLog.w("SmEdgeScoreManagerService", "timeout during scan");
                     }
                 } catch (InterruptedException e) {
@@ -130,7 +147,7 @@
                 scoreManager.startClean(context.getApplicationContext());
 
                 try {
-                    if (!cleanLatch.await(60L, TimeUnit.SECONDS)) {
+                    if (!cleanLatch.await(waitSeconds, TimeUnit.SECONDS)) {
                         SemLog.w("SmEdgeScoreManagerService", "timeout during clean");
                     }
                 } catch (InterruptedException e) {
@@ -170,7 +187,7 @@
                     fixLatch = new CountDownLatch(count);
                 }
                 try {
-                    if (!fixLatch.await(60L, TimeUnit.SECONDS)) {
+                    if (!fixLatch.await(waitSeconds, TimeUnit.SECONDS)) {
                         SemLog.w("SmEdgeScoreManagerService", "timeout during manual fix");
                     }
                 } catch (InterruptedException e) {
